A chat or contact entry can carry up to three contact numbers: a mobile, a second mobile and a short number. Every screen that offers to call or message the entry builds its own list from the three raw values. That list can hold nulls, empty strings, stray spaces or the same number twice, and each screen has to clean it up separately or show broken choices. The entry should be able to hand back just the numbers that are really usable, in a fixed order, and say whether it has any at all. The stored values must stay untouched.

The class is a plain holder. Its sixteen String fields each have a getter and a setter, and nothing else happens in it. The header comment says so directly: no field is parsed, converted or checked. Three of those fields, mobile, mobile1 and shortnum, belong together. They are the ways to reach the person or group behind an entry. The class treats them as three unrelated strings and offers nothing that reflects that.

The program reads them together in at least two places. Both chat adapters build an array from getMobile(), getMobile1() and getShortnum(), in that order, and probably use it to offer a choice of numbers. Since nothing assigns these fields by default, any of the three may be null. They may also be empty or padded, because they are copied in from intents, the database or the server without checks. A second mobile equal to the first is also plausible. A picker built from such an array can show blank rows, the literal text "null" if someone concatenates, or the same number twice.

This is the entry's own data, so the entry is the right place to answer "which numbers can I use". I want a method that returns the usable numbers as a String array, in the same order mobile, mobile1, shortnum that the adapters already use. That way, if an adapter switches to it, the order a user sees stays the same. I also want a small boolean companion that says whether any usable number exists, so a screen can hide a call button instead of building an array just to test its length.

I considered normalising inside the setters, for example trimming or turning empty strings into null. That would change what getMobile() returns today, and that value is written to the database by ChatDbAdapter and shown elsewhere. It would quietly alter stored data and existing behaviour. The helper instead only reads the fields and builds a fresh result, so every existing getter and setter keeps returning exactly what it returns now. I also considered returning a List, but the adapters already work with String[], so an array fits them without conversion.

The rules for one candidate value are these. Null is skipped. Otherwise the value is trimmed. If the trimmed text is empty it is skipped, and if it equals a number already collected it is skipped too, so the first occurrence keeps its position. Anything left is added trimmed. I put this in a private static helper that takes the growing list and one value. The public method is then three calls and a conversion to an array. The list needs java.util.ArrayList and java.util.List, which are new imports for this file. I use the explicit type argument on ArrayList to stay safe on older source levels, which an Android project like this may still use.

Here are some examples. Take mobile "1234567", mobile1 null and shortnum " 6601 ". Today an adapter's array is {"1234567", null, " 6601 "}. The new method gives {"1234567", "6601"}, and the boolean is true. Take mobile "1234567", mobile1 "1234567" and shortnum "". Today the array is {"1234567", "1234567", ""}. The new method gives {"1234567"}. If all three are null, today's array is three nulls, the new method returns an empty array rather than null, and the boolean is false.

The comments need updating, because this work makes some of them untrue. The header says there is no other logic and nothing is checked. The class comment says every getter returns null until its setter is called, which would wrongly cover the new method, since it returns an empty array. The accessor comment claims names follow field names one to one, and the two new members do not. I reword each to name the phone helpers as the exception and keep the rest of what they say.

Edge cases deserve a thought. Comparison is exact after trimming. "1234567" and "123-4567" count as different, because I do not want to guess at number formats the server may send. A value made only of spaces counts as blank. The helper never modifies mobile, mobile1 or shortnum, so calling it twice gives the same result, and a later setter call is reflected on the next call, since nothing is cached.

Nothing else in the program has to change. No existing name, signature or return value moves. The adapters can adopt the helper later at their own pace. The database column order in ChatDbAdapter is unaffected because it still uses the plain getters.

A test should pin down several things. The order must be mobile, mobile1, shortnum. Nulls and blank strings must be dropped. Returned values must be trimmed. A duplicate must be collapsed to its first occurrence. An entry with no numbers must give an empty, non-null array and false from the boolean. It should also check that the raw getters still return the untrimmed, possibly null originals after the helper runs.

@@ -1,12 +1,17 @@
 /*
- * Holds sixteen String values, each with a plain getter and setter and no other logic. No field is
- * parsed, converted or checked here, so any meaning or format is left to the code that reads them.
+ * Holds sixteen String values, each with a plain getter and setter. Apart from a helper that collects
+ * the usable contact numbers (mobile, mobile1, shortnum), no field is parsed, converted or checked
+ * here, so any meaning or format is left to the code that reads them.
  */
 package cn.com.ixvelor.yxt.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No constructor assigns anything, so every getter returns null until its setter has been called.
- * Setters accept null or any text, and a later call simply overwrites the earlier value.
+ * No constructor assigns anything, so every field getter returns null until its setter has been
+ * called. Setters accept null or any text, and a later call simply overwrites the earlier value.
+ * The phone helpers never return null; they only read the stored values and change none of them.
  */
 public class ChatOne{
 	private String id;
@@ -27,7 +32,8 @@
 	private String nodetype;
 	/**
 	 * Accessor names follow the field names one to one, so renaming a field leaves its getter and
-	 * setter names as they were.
+	 * setter names as they were. getPhoneNumbers and hasPhoneNumber at the end of the class are the
+	 * only members that do not map to a single field.
 	 */
 	public String getId() {
 		return id;
@@ -125,5 +131,34 @@
 	public void setNodetype(String nodetype) {
 		this.nodetype = nodetype;
 	}
+	/**
+	 * Returns the contact numbers of this entry in the order mobile, mobile1, shortnum. Values that
+	 * are null or blank are left out, surrounding spaces are trimmed, and a number equal to one
+	 * already returned is not repeated. The result is never null; it is empty when no number is set.
+	 */
+	public String[] getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, mobile);
+		addPhoneNumber(numbers, mobile1);
+		addPhoneNumber(numbers, shortnum);
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	/**
+	 * Tells whether at least one of mobile, mobile1 or shortnum holds a number that
+	 * getPhoneNumbers would return.
+	 */
+	public boolean hasPhoneNumber() {
+		return getPhoneNumbers().length > 0;
+	}
+	private static void addPhoneNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		numbers.add(trimmed);
+	}
 	
 }
